The delete confirmation dialog is sized by taking 100 raw pixels off the screen width, once, when its view is created. The side margins therefore shrink as screens get denser, the dialog stretches almost edge to edge in landscape and on tablets, and it keeps a stale width if the screen turns while it is open and the activity is not recreated. Please keep a 16 dp margin on each side at any density, never let the dialog grow beyond 400 dp, and have an open dialog adapt when the configuration changes. Dialogs derived from it that set their own window size must keep that size.

The width comes from one expression in onCreateView: the screen width from ScreenUtil, minus 100. Both numbers are raw pixels, so the margin a user perceives depends on density. The result then goes straight to applyWindowLayout with a wrap-content height. I see three faults in that: the unit is wrong, there is no upper bound, and the value is worked out only at the moment the view is created.

The unit is the easiest to show. On a 1080 px wide screen with density 3 the dialog is 980 px wide, which leaves 50 px per side, or a little under 17 dp. On a 1440 px screen with density 4 it is 1340 px wide, and the same 50 px per side is only 12.5 dp. With 16 dp per side the first screen gives 1080 minus 96, so 984 px, and the second gives 1440 minus 128, so 1312 px. I like 16 dp because it is a customary Android margin and it moves the common density 3 phone by just 4 px.

The missing bound shows up in landscape. A 1920 px wide screen with density 3 gives 1820 px today, a very wide strip for a prompt with a single button. Capped at 400 dp, which is 1200 px at that density, the dialog becomes 1200 px wide, since 1824 px would be available after the margins. In portrait on the two phones above the cap stays out of the way: it is 1200 px against 984 and 1600 px against 1312. Taking the smaller of the available width and the cap covers both situations without asking about orientation or device type.

The third fault only matters when the hosting activity handles configuration changes itself. If the activity is recreated, the fragment builds its view again and onCreateView measures afresh. If it is not, nothing recomputes the width: a dialog opened in landscape at 1820 px keeps asking for 1820 px on a screen that is now 1080 px wide. Overriding onConfigurationChanged in the fragment is the natural hook, and it uses the same calculation as onCreateView so the two cannot drift apart.

I cannot simply call applyWindowLayout again from that hook. It starts by requesting the no-title window feature, and Android throws if a feature is requested after the window has its content, which is the state of any dialog that is already open. So the resize goes through window.setLayout with the new width and the height the window already carries. That touches the size and nothing else, so whatever else onCreateView set up on the window stays in place.

Subclasses need care. DeleteDialog extends this class and installs its listener through setOnDeleteListener, which I leave alone. applyWindowLayout is protected, though, so a derived dialog may call it with a size of its own, and a configuration change must not overwrite that. I keep the last width this class chose in mChosenWidth and resize only when the window still has exactly that width. A subclass that replaces onCreateView entirely leaves the field at 0, which no sensible window width equals, and one that resizes after the inherited onCreateView fails the comparison too. A derived dialog that simply inherits the sizing picks up the new width, as intended.

I considered a flag saying whether the automatic width is active, but it would have to be cleared inside applyWindowLayout and then set again by onCreateView, which is easier to get wrong than comparing widths. I also considered moving the margin and the cap into dimension resources. That would be reasonable, but the two constants are used only by this calculation and sit well beside it, and the work stays in one place.

Some edges remain. A configuration change can reach the fragment when it has no dialog, for example after its view has been destroyed, so the hook returns early in that case. On a narrow screen the available width always wins, so the cap never pushes the dialog past its margins. Density is read from the context's resources at each calculation rather than stored, so a display size change is handled along with a rotation.

The one assumption I still have to check is that ScreenUtil.getScreenWidth reports the current width after a rotation and does not hold on to an earlier value. It probably reads the display metrics each time, but if it cached the width the recalculation would return a stale figure. The layout behind dialog_del should also be looked at with a 400 dp window, since until now it has been stretched much wider in landscape.

Tests should pin the calculation at the values above: 984 for 1080 px at density 3, 1312 for 1440 px at density 4, and 1200 for 1920 px at density 3. Beyond that, one case should open the dialog in landscape, deliver a change to portrait without recreating the activity, and expect the width to go from 1200 to 984. Another should use a subclass that sets its own width and expect that width to survive the same change.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog whose single button calls a caller-supplied OnDeleteListener and then
- * closes. onCreateView sizes the window to the screen width minus 100 pixels, centers it and dims
- * the screen behind it lightly.
+ * closes. onCreateView centers the window and dims the screen behind it lightly. The window is as
+ * wide as the screen less a margin in dp on each side, up to a maximum width, and is measured again
+ * when the configuration changes while the dialog is open.
  */
 package com.seldania.pi.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,16 @@
 
 public class DelDialog extends BaseDialogFragment {
 
+    /**
+     * Space kept free on each side of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
+     * Widest the dialog gets, in dp. It takes effect in landscape and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     Context mContext;
 
     /**
@@ -33,6 +45,12 @@
      * not even dismiss.
      */
     OnDeleteListener mListener;
+
+    /**
+     * Window width in pixels that this class chose last. A window with any other width was sized
+     * by a subclass and is left alone when the configuration changes.
+     */
+    private int mChosenWidth;
 
     protected void applyWindowLayout(int w, int h) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,10 +79,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The 100 is subtracted in raw pixels, not dp, so the side margins look narrower on denser
-        // screens. A 1080 px screen gives a 980 px wide dialog.
-        int w = ScreenUtil.getScreenWidth(mContext) - 100;
-        applyWindowLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mChosenWidth = calculateWidth();
+        applyWindowLayout(mChosenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         return inflater.inflate(R.layout.dialog_del, null);
     }
 
@@ -87,6 +103,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity goes through
+     * onCreateView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != mChosenWidth) {
+            return;
+        }
+        mChosenWidth = calculateWidth();
+        // Not applyWindowLayout: it requests a window feature, which throws once the content is set.
+        window.setLayout(mChosenWidth, params.height);
+    }
+
+    /**
+     * A 1080 px wide screen with density 3 gives 984 px, a 1920 px wide one gives the maximum of
+     * 1200 px.
+     */
+    private int calculateWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int available = ScreenUtil.getScreenWidth(mContext) - Math.round(2 * SIDE_MARGIN_DP * density);
+        return Math.min(available, Math.round(MAX_WIDTH_DP * density));
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
